Make file downloads independent of each other, and make cancelling one clean. Today overlapping downloads through the same data source interfere: one caller can receive another caller's file, a download can fail because its request was already started by someone else, and cancelling one can stop a different one while its own keeps running. Also, if a caller is cancelled just as an accepted response arrives, that response is never closed and its connection stays held. Each download should only ever affect itself, and a response nobody will receive must be closed. Successful and rejected downloads should behave as they do now.

The trouble starts with where the OkHttp call lives. Each get writes its new call into the single call field, then moves to ioDispatcher, and only there does callEnqueue read the field back to start the request. The cancellation handler reads the same field later still, at the moment it fires. Between the write and either read, another get can replace the value. FileRepositoryImpl downloads through get on an instance it is given, and UserSingletonComponent constructs that instance, so one object probably serves every download of a user and overlap is realistic.

Take two downloads, A and B, whose calls are a and b. A stores a, and B stores b before A's block runs on ioDispatcher. Under the present lines A enqueues b and receives B's file. B then enqueues b a second time, which OkHttp rejects with an IllegalStateException because a call can run only once, and a is never sent. With a local reference per get, A enqueues a and B enqueues b, whatever the interleaving.

Cancellation goes wrong even when the starts do not collide. Suppose a is already in flight when B stores b. If A is cancelled now, the handler evaluates the field, finds b and cancels it: B fails with an IOException although nobody asked it to stop, and a goes on transferring for a caller that has left. When the handler captures its own call, cancelling A cancels a and leaves b alone.

A mutex around get would also stop the mix-up, but it would make downloads queue behind each other, and the field would still be the thing everybody reads. Passing the call as a parameter removes the shared state from the path altogether. I keep the call field and its assignment, because it is internal and other code in the module, probably a test, may look at it. Its comment has to change, though, since neither callEnqueue nor the handler will depend on it.

The second problem is ownership of the response. The success branch resumes with an open response and assumes someone takes it. If the coroutine has been cancelled by then, the continuation silently ignores the result and the response stays open. There is a later window too: the continuation may have accepted the response, but withContext still has to dispatch back to the caller, and a cancellation during that hop discards the value and throws CancellationException instead. Cancelling the call does not cover this, because the handler no longer fires once the continuation has completed.

The coroutines library has a resume variant with a cancellation callback, but it guards only the inner continuation and not the return hop out of withContext, and depending on the library version it needs an opt-in. I prefer one holder per get that covers both windows. The callback stores the response in an AtomicReference before resuming, then checks whether the continuation was cancelled and closes the response if so. The get function catches CancellationException, closes whatever is still held, and rethrows the same exception.

Both sides can reach the holder at about the same time, so each takes the response with getAndSet(null) and only one of them closes it. If get's catch runs before the callback has stored anything, it finds null, and the callback then sees a cancelled continuation and closes the response itself. If the response was stored and accepted first, isCancelled is false in the callback and the catch does the closing. On a normal return neither close runs, so the caller still receives an open response.

Closing an unread response can touch the network, and after withContext throws, the code is back on the caller's dispatcher, which may be the main thread. The cleanup therefore runs on ioDispatcher, combined with NonCancellable because a plain withContext in a cancelled coroutine would throw before doing any work. The one timing difference a caller could notice is that a cancelled get finishes only after that short cleanup.

Tests should hold two gets so that both calls are created before either block runs, and check that each call is enqueued once and each caller gets its own response. Another should cancel the first of two running downloads and check that only its call is cancelled. For the response, I want one case where the callback delivers a valid attachment after cancellation and one where cancellation lands between resumption and return; both should end with the response closed and a CancellationException. A plain successful get should still return the response unclosed.

@@ -1,14 +1,18 @@
 /*
  * Downloads a file by URL with OkHttp, turning the enqueue callback into a suspend call. get
- * builds the request, stores the Call in the call field, and enqueues it. The response is returned
+ * builds the request, creates a Call owned by that get, and enqueues it. The response is returned
  * only for status 200 with a Content-Disposition header containing "attachment"; any other
- * response is closed and the call fails. If the coroutine is cancelled, the stored call is
- * cancelled too. The returned response stays open for the caller to consume and close.
+ * response is closed and the call fails. If the coroutine is cancelled, its own call is cancelled
+ * too, and a response that can no longer be returned is closed. The returned response stays open
+ * for the caller to consume and close.
  */
 package com.cybozu.mobile.rw.legacyShared.file
 
 import com.cybozu.mobile.rwdomain.repository.DownloadableFile
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.Call
@@ -17,15 +21,15 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
-import kotlin.coroutines.Continuation
+import java.util.concurrent.atomic.AtomicReference
 
 class FileRemoteDataSource(
     private val downloadClient: OkHttpClient,
     private val ioDispatcher: CoroutineDispatcher
 ) {
     /**
-     * This field is replaced on every get. The cancellation handler and callEnqueue read it from
-     * here.
+     * The call of the latest get. It is replaced on every get, so no download relies on it; each
+     * one works on its own call.
      */
     internal var call: Call? = null
 
@@ -35,16 +39,30 @@
         val request = Request.Builder()
             .url(downloadableFile.url)
             .build()
-        call = downloadClient.newCall(request)
-        return withContext(ioDispatcher) {
-            suspendCancellableCoroutine { continuation ->
-                callEnqueue(continuation)
-                continuation.invokeOnCancellation { call?.cancel() }
+        val ownCall = downloadClient.newCall(request)
+        call = ownCall
+        // Holds the accepted response, so that a cancellation on its way to the caller can still
+        // close it.
+        val undelivered = AtomicReference<Response?>()
+        return try {
+            withContext(ioDispatcher) {
+                suspendCancellableCoroutine { continuation ->
+                    callEnqueue(ownCall, undelivered, continuation)
+                    continuation.invokeOnCancellation { ownCall.cancel() }
+                }
             }
+        } catch (e: CancellationException) {
+            // Closing may touch the network, so it must not run on the caller's dispatcher.
+            withContext(NonCancellable + ioDispatcher) { undelivered.getAndSet(null)?.close() }
+            throw e
         }
     }
 
-    private fun callEnqueue(continuation: Continuation<Response>) = call?.enqueue(object : Callback {
+    private fun callEnqueue(
+        ownCall: Call,
+        undelivered: AtomicReference<Response?>,
+        continuation: CancellableContinuation<Response>
+    ) = ownCall.enqueue(object : Callback {
         override fun onResponse(call: Call, response: Response) {
             when {
                 // Only status exactly 200 succeeds. For example, 204 or 206 fail with the status
@@ -61,7 +79,12 @@
                 else -> {
                     // The response is handed over unread and open. Its body is closed later, when
                     // FileLocalDataSource.saveCacheFile writes it.
+                    undelivered.set(response)
                     continuation.resumeWith(Result.success(response))
+                    // A cancelled continuation ignores the result, so the response is closed here.
+                    if (continuation.isCancelled) {
+                        undelivered.getAndSet(null)?.close()
+                    }
                 }
             }
         }
